The quit-guild tip dialog closes without telling anyone how it ended. The screen that opened it cannot know whether the user pressed the confirm button or backed out with the back key or a touch outside, so it cannot follow up on the tip.

Let the hosting fragment or activity learn which of the two happened, at most once per shown tip. It should still work after the screen is recreated, and recreation itself must not count as closing. A host showing several tips needs to tell them apart. Existing callers must notice no difference.

Today the confirm button gets `DialogDismissClickListener2(this, 2)` as its only click listener. That listener calls `dismissAllowingStateLoss()` on the dialog, and nothing in the handler informs the host. Cancelling is just as quiet. The need therefore comes from a missing outcome: the dialog accepts its texts through arguments, but it gives nothing back when the user is done with it.

The simplest idea is a function property that the caller sets before `show`. I reject it because a fragment can outlive the object that configured it. When the activity is recreated, the fragment manager builds a new dialog instance through its empty constructor and restores only the arguments. A function property would be null on that instance, and the restored tip would lose its reporting without any sign of it. An interface that the host implements does not have this weakness, because the dialog can ask its current parent at the moment of closing.

The lookup tries `parentFragment` first and falls back to `activity`. A dialog shown through a child fragment manager has that fragment as its parent, and the fragment is the closest owner of the tip. If the parent does not implement the interface, or if there is no parent, the activity gets its chance. If neither implements it, the safe casts give null and nothing is called. That is why existing callers are unaffected: they see the dialog close as before.

The obvious hook for the outcome would be `onDismiss`, but it is the wrong one. `DialogFragment` also calls it while it destroys its view, which includes a rotation. Using it would need extra state to separate a user action from teardown. `onCancel` runs for the back key and for a touch outside the window, and it does not run on teardown. The click handler covers the button. Together these two places match the two user actions exactly, so recreation reports nothing.

For the button I keep the existing `DialogDismissClickListener2` and call its `onClick` from a small wrapper, so the way the dialog closes does not change. The wrapper dismisses first and reports second. The fragment is still attached at that point, because `dismissAllowingStateLoss()` only schedules the removal transaction, so `parentFragment` and `activity` can still be read. The order also matches the cancel path, where `Dialog.cancel()` posts its message and dismisses at once, so the window is already closed when `onCancel` runs.

Repeated events need care. On a slow frame, two quick taps can both be queued before the first click handler runs, and then the handler runs twice. A second dismissal does no harm, but a second report could make the host start its follow-up action twice. A private flag, `closeReported`, lets only the first report through, whichever path it comes from. I reset the flag in `onViewCreated`, next to where the click listener is attached, so that an instance whose view is created again for another showing can report again.

A host also needs to know which tip it is hearing about. The fragment tag looks like a candidate, but the known callers pass the simple class name as the tag, so two tips in one activity would carry the same one. I prefer an optional string argument, `tip_id`, which the dialog hands back unchanged. It sits in the same bundle as `title` and survives recreation along with it. When it is absent, the host receives null, which is enough for a host with a single tip. The key becomes a public constant because the dialog and its hosts must agree on it.

Take a tip with `tip_id` set to "quit" in an activity that implements the interface. Under the present lines, pressing the button dismisses the dialog and the activity hears nothing. Under the new lines, the dialog is dismissed in the same way and the activity then receives `onTipClosed("quit", true)`. If the user presses back instead, today there is again only silence, while the new code delivers `onTipClosed("quit", false)`. Without a `tip_id`, the button press gives `onTipClosed(null, true)`.

I use one method with a `confirmed` flag rather than two separate methods. There are only two outcomes, and a host written in Java then has a single method to implement. The parameter comment states what each value means, so a reader of the interface does not have to open the dialog to find out.

One case stays without a report. `show` runs its transaction inside `runCatching`, so a failed transaction is swallowed and the dialog never appears. There is no attached host to call from such an instance, and reporting a cancel would be false because the user never saw the tip. I leave that behaviour alone and say in the comment on `show` that the host gets no call in this case, so that nobody builds a flow that waits for one.

The only new import is `DialogInterface`, which the signature of `onCancel` needs. The override calls `super.onCancel(dialog)` before it reports, so the base class keeps its turn. The comment at the top of the file gains a sentence about the new outcome, since it describes what the dialog does for its callers.

Tests should pin down the button press, the back key and an outside touch, each with the expected flag and identifier. They should also check that a missing `tip_id` arrives as null, that a parent fragment is preferred over an activity when both implement the interface, and that two immediate clicks produce one call. The most valuable test recreates the activity while the tip is open: it should see no call during recreation, and exactly one call on the new activity once the button is pressed. A last one should use a host without the interface and confirm that the dialog simply closes.

@@ -3,10 +3,12 @@
  * `onCreateView` checks that four child views exist and stores the root, the button, the content
  * view and the title view in a `SharedStateHolder`. Later code reads these through `getBinding()`
  * by position. `onStart` sizes the window to full width with a transparent background. `show`
- * commits the fragment with state loss allowed.
+ * commits the fragment with state loss allowed. A host that implements `OnTipClosedListener` is
+ * told whether the user confirmed the tip or cancelled it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      */
     @JvmField
     var binding: SharedStateHolder? = null
+
+    /**
+     * True once the host has been told how the current tip was closed, so that a second tap or a
+     * late cancel is not reported again.
+     */
+    private var closeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,6 +105,33 @@
         }
     }
 
+    /**
+     * Runs for the back key and for a touch outside the window. It does not run when the dialog
+     * goes away because the host is being recreated, so nothing is reported then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    /**
+     * Tells the host how the tip was closed, at most once per shown tip. A host that does not
+     * implement OnTipClosedListener hears nothing.
+     */
+    private fun reportClosed(confirmed: Boolean) {
+        if (closeReported) return
+        closeReported = true
+        findClosedListener()?.onTipClosed(arguments?.getString(ARG_TIP_ID), confirmed)
+    }
+
+    /**
+     * Looks the host up when it is needed instead of storing it, so a recreated host is found too.
+     * The parent fragment is preferred over the activity.
+     */
+    private fun findClosedListener(): OnTipClosedListener? {
+        return (parentFragment as? OnTipClosedListener) ?: (activity as? OnTipClosedListener)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each argument is optional. A missing one keeps the text from the layout.
@@ -115,13 +150,20 @@
             (getBinding().second as ShapeButton).text = confirmText
         }
 
-        (getBinding().second as ShapeButton).setOnClickListener(DialogDismissClickListener2(this, 2))
+        closeReported = false
+        val dismissListener: View.OnClickListener = DialogDismissClickListener2(this, 2)
+        (getBinding().second as ShapeButton).setOnClickListener { button ->
+            // Dismisses first, so the tip is already closing when the host is told.
+            dismissListener.onClick(button)
+            reportClosed(true)
+        }
 
     }
 
     /**
      * Unlike a plain commit, this may run after the state has been saved. Any exception from the
-     * transaction is discarded, so a failed show fails silently.
+     * transaction is discarded, so a failed show fails silently. The host then gets no
+     * onTipClosed call either, because the user never saw the tip.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         // Commits allowing state loss; any failure is swallowed
@@ -133,4 +175,25 @@
 
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the tip and wants to know how it ended.
+     */
+    interface OnTipClosedListener {
+
+        /**
+         * @param tipId the ARG_TIP_ID argument of the closed dialog, null when none was passed
+         * @param confirmed true for the confirm button, false for the back key or an outside touch
+         */
+        fun onTipClosed(tipId: String?, confirmed: Boolean)
+    }
+
+    companion object {
+
+        /**
+         * Optional string argument that is handed back to OnTipClosedListener, for hosts that show
+         * more than one tip.
+         */
+        const val ARG_TIP_ID = "tip_id"
+    }
+
 }
